Comparing two contact groups for equality fails with a bare NullPointerException when either group has not been given its contact list yet. The error does not say which group is unfinished, so the faulty one is hard to find among many. The failure should name the group that lacks contacts and the group it was compared with. Finished groups must compare exactly as before.

The contact list is a plain public field with no initial value, so a freshly created ContactGroup holds null there until somebody assigns it. ContactsCache builds groups in just that way: it creates the object, sets the name, and only then sets contacts. The equality check goes straight to this.contacts.size() == another.contacts.size(), which dereferences both fields without looking at them. If either one is unset, a NullPointerException comes out of that single condition. Whatever text the runtime attaches can at best point at the field or the call; it cannot give the name of the group. Two groups meet on that line, so even the line number leaves open which of them is incomplete.

The tempting alternative is to return false for an unset list. I don't want that, because it turns a construction mistake into a quiet wrong answer: an unfinished group would not even equal itself, and a lookup that relies on equality would probably just miss it. Treating null as an empty list is no better, since it would make an unfinished group look like one that really has no contacts. The failure is right; only its message is poor. So I keep NullPointerException as the type, which means any code that already catches it still does, and I put the useful facts in the message. Both operands need the same check, so a small private method that returns the list or throws serves both sides of the condition.

Take a group named "Family" whose contacts are unset and a group named "Work" holding one contact. Today Family.equals(Work) throws from the size comparison with no mention of either name. With the new lines it throws with the message: contacts of group "Family" are not set, cannot compare with group "Work". Calling Work.equals(Family) gives the same text, because the list on the Work side is fine and the check on the other side reports Family. If both groups have one contact, the method hands back the two lists, the condition is 1 == 1, and the comparison carries on as it does now.

If both lists are unset, the left group is the one reported, which matches the order in which the condition is evaluated today. The name is public and may be unset too; string concatenation then prints null between the quotes, so building the message cannot itself fail. An empty list is a set list and passes straight through. The equality Javadoc says nothing about this exception, so it gains a @throws entry.

A test should pin the exception type and both names in the message, once with the unfinished group on the left and once on the right. It should also cover a group with a null name, and confirm that two empty lists still reach the size comparison without an exception.

@@ -44,6 +44,27 @@
     public ArrayList<Contact> contacts;
 
     /**
+     * Gets the contacts of this group for a comparison with another group.
+     *
+     * @param other
+     *            the group this instance is compared with.
+     * @return the contacts of this group, never {@code null}.
+     * @throws NullPointerException
+     *             if the contacts of this group are not set; the message names
+     *             both groups.
+     */
+    private ArrayList<Contact> contactsToCompare(ContactGroup other)
+    {
+        if (this.contacts == null)
+        {
+            throw new NullPointerException("contacts of group \"" + this.name
+                    + "\" are not set, cannot compare with group \""
+                    + other.name + "\"");
+        }
+        return this.contacts;
+    }
+
+    /**
      * Indicates whether the specified object is "equal to" this object, to
      * range contacts.
      * 
@@ -51,6 +72,9 @@
      *            the object to compare this instance with.
      * @return {@code true} if the specified object is equal to this object,
      *         {@code false} otherwise.
+     * @throws NullPointerException
+     *             if the contacts of either group are not set; the message
+     *             names the group that lacks them.
      */
     @Override
     public final boolean equals(Object object)
@@ -63,7 +87,10 @@
 
             // compare more fast, if the size of contacts are not the same,
             // don't need check for every contact
-            if (this.contacts.size() == another.contacts.size())
+            // An unfinished group is reported by name instead of being
+            // treated as not equal, which would hide the mistake.
+            if (this.contactsToCompare(another).size()
+                    == another.contactsToCompare(this).size())
             {
 
                 // The mark array records contacts of the other group that are already matched, so
